PinnedMessageListContent is harder to check than such a small class should be. Its constructor parameters have names like function3 and function32 that say nothing about the slot they fill, the captured fields follow yet another order, and invoke takes plain Objects that it has to cast. Two slots of the same raw type could be swapped without the compiler noticing.

Please simplify it so that each captured value has one name and one order, and invoke is declared with Composer and Integer and returns Unit. Field names, constructor parameter order and runtime behaviour must stay as they are.

This class captures a set of values in its constructor and uses them later in invoke. The capturing is trivial, yet reading it takes effort, because the same value goes by different names in different spots. The parameter function3 becomes itemContent, function32 becomes headerContent, and function2, function22 and function23 become leadingContent, trailingContent and emptyContent. To confirm that a slot lands where it should, I have to count positions in the signature, find the matching assignment and then look for the field in a list sorted differently again, where state and onDismiss come last although the constructor takes state first and onDismiss fifth.

The types offer no protection here. The item and header slots are both raw Function3, and the leading, trailing and empty slots are all raw Function2. If someone exchanged function22 and function23 in the assignments, everything would still compile and the wrong content would sit in the wrong slot. When the parameter carries the name of its field, every assignment reads as this.x = x, and a swap is obvious at a glance. So I rename the parameters after the fields, including i, which becomes $$changed. Java arguments are positional, so callers of the constructor are unaffected as long as the types and their order stay put, and they do.

I also declare the captured fields in constructor order, so both lists can be read side by side. $$changed stays at the top with its own comment, because it holds flags and not one of the captured inputs, and that comment remains accurate. All the field names and their public final modifiers stay, since other code may read them. Turning the class into a record would be shorter still, but it would make the fields private and bring in generated equality, which is more than a simplification should do.

The other awkward spot is invoke. The class implements Function2 without type arguments, so the method accepts two Objects, casts the first to Composer, casts the second to Integer and calls getClass on the result. Declaring the interface as Function2<Composer, Integer, Unit> lets the signature state those types directly, and the explicit casts go away. The bridge method that Java creates for the generic interface performs the same two casts, so a caller holding a plain Function2 still gets a ClassCastException for an argument of the wrong type.

The getClass call looks like dead code, but it is the null check on the second argument, and I keep it. With a valid Composer and null as the second argument, the present lines cast null to Integer without complaint and then throw a NullPointerException at getClass; the new lines throw at the same call. With a Composer and the value 1, both versions pass the check and go on to compute the flags from the field, never from the 1. If $$changed was captured as 6, RecomposeScopeImplKt.a receives 7 before and after; if it was 0, it receives 1. A short comment on the check should stop the next reader from deleting it as noise.

One visible difference remains. Code that calls invoke on a variable of this exact class with arguments typed as Object would no longer compile, and the declared return type narrows from Object to Unit. The instance is probably only handed on as a Function2, where neither matters, but a search for direct calls is worth doing, as is a full compile in case the object is assigned to a Function2 with other type arguments.

A test should build the object with a distinct lambda in each slot and assert that every public field holds the instance passed at its position, which pins the mapping this cleanup is about. It should also call invoke through a raw Function2 reference with null as the second argument and expect a NullPointerException, and with a String as the first argument and expect a ClassCastException. Both checks should hold on the present code too, so they can be written first.

@@ -20,40 +20,41 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-public final class PinnedMessageListContent implements Function2 {
+public final class PinnedMessageListContent implements Function2<Composer, Integer, Unit> {
     /**
      * Flags captured at construction. invoke sets bit 0 on them before passing them on.
      */
     public final int $$changed;
+    // The captured values, declared in the constructor's order.
+    public final PinnedMessageListState state;
+    public final Modifier modifier;
     public final User currentUser;
+    public final Function1 onMessageAction;
+    public final Function0 onDismiss;
+    public final Function3 itemContent;
+    public final Function3 headerContent;
+    public final Function2 leadingContent;
+    public final Function2 trailingContent;
     public final Function2 emptyContent;
-    public final Function3 headerContent;
-    public final Function3 itemContent;
-    public final Function2 leadingContent;
-    public final Modifier modifier;
-    public final Function1 onMessageAction;
-    public final Function2 trailingContent;
-    public final PinnedMessageListState state;
-    public final Function0 onDismiss;
 
-    public PinnedMessageListContent(PinnedMessageListState pinnedMessageListState, Modifier modifier, User user, Function1 function1, Function0 function0, Function3 function3, Function3 function32, Function2 function2, Function2 function22, Function2 function23, int i) {
-        this.state = pinnedMessageListState;
+    public PinnedMessageListContent(PinnedMessageListState state, Modifier modifier, User currentUser, Function1 onMessageAction, Function0 onDismiss, Function3 itemContent, Function3 headerContent, Function2 leadingContent, Function2 trailingContent, Function2 emptyContent, int $$changed) {
+        this.state = state;
         this.modifier = modifier;
-        this.currentUser = user;
-        this.onMessageAction = function1;
-        this.onDismiss = function0;
-        this.itemContent = function3;
-        this.headerContent = function32;
-        this.leadingContent = function2;
-        this.trailingContent = function22;
-        this.emptyContent = function23;
-        this.$$changed = i;
+        this.currentUser = currentUser;
+        this.onMessageAction = onMessageAction;
+        this.onDismiss = onDismiss;
+        this.itemContent = itemContent;
+        this.headerContent = headerContent;
+        this.leadingContent = leadingContent;
+        this.trailingContent = trailingContent;
+        this.emptyContent = emptyContent;
+        this.$$changed = $$changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Unit invoke(Composer composer, Integer callFlags) {
+        // callFlags is only checked for null; its value is not used.
+        callFlags.getClass();
         // Bit 0 is forced on before RecomposeScopeImplKt.a runs: $$changed 0 becomes 1 and 6
         // becomes 7, while an odd value passes unchanged.
         int a = RecomposeScopeImplKt.a(this.$$changed | 1);
